If the NASHUA_FENCE block is not available when `feature()` runs, for example because features are built before blocks are registered, the failure says nothing about this ore feature. The registry lookup's own exception surfaces, probably a bare NullPointerException. It also leaves the statics inconsistent: `FEATURE` already points at a new instance while the configured and placed holders stay null or stale.

A failed build should leave all three public fields as they were. It should report clearly that the "simcraft:nashua_fence" ore could not be built because its block is missing, and keep the original exception as the cause.

Today `feature()` assigns `FEATURE = new NashuaFenceFeature()` as its very first statement. Only after that does it build the configuration, and that is where `SimcraftModBlocks.NASHUA_FENCE.get().m_49966_()` is evaluated. `NASHUA_FENCE` is probably a deferred registry entry whose `get()` throws when the block has not been registered yet. If that happens, the exception escapes `feature()` after `FEATURE` has already been replaced, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold null, or the objects from an earlier call. The field comment tells callers these fields are ready once `feature()` has run, and a half-finished call quietly breaks that promise.

The message is the second problem. Whatever `get()` throws is probably a generic "not present" failure naming the registry entry. It does not name the ore feature, and it does not point at the real fix, which is making sure blocks exist before this feature is built. `feature()` is handed to the feature registry as a supplier (`REGISTRY.register("nashua_fence", NashuaFenceFeature::feature)`), so the failure shows up deep inside registry processing. Context about which feature failed matters there.

I see two ways to fix the inconsistency. I could keep the current order and reset the fields in a catch block. Or I could build everything into local variables and publish the three statics together only at the end. The second is simpler and cannot miss a field, so I choose it. The block lookup is evaluated as an argument before `FeatureUtils.m_206488_` is called, so a missing block now fails before anything is registered under "simcraft:nashua_fence" and before any static changes. Once `m_206488_` and `m_206509_` have both returned, the three assignments cannot fail, so callers see either the old trio or the new trio.

For the message, I move the lookup of the ore state into a small private helper that catches a `RuntimeException` from `NASHUA_FENCE.get().m_49966_()`. It rethrows an `IllegalStateException` that names the feature id and says the block must be registered before `feature()` runs. The original exception stays attached as the cause. Catching `RuntimeException` rather than only `NullPointerException` is deliberate, because I have not pinned down which unchecked exception the registry entry throws. The same catch also covers `get()` returning null, since `m_49966_()` on null throws inside the try. The helper returns a `BlockState`, which needs a new import of `net.minecraft.world.level.block.state.BlockState`. That is the only new dependency, and it comes from a library the file already uses.

Callers will notice one thing. When the block is missing, the exception type leaving `feature()` becomes `IllegalStateException` instead of whatever the registry entry threw. Nothing in the normal path changes. The target is still the default state of `Blocks.f_50069_`, vein size is still 16, the placement list is the same, and `feature()` still returns the same instance that ends up in `FEATURE`. Calling it again still swaps in new objects. The comment above the statics gets a sentence saying that a failed call leaves the fields as they were. The comment inside `feature()` about `BlockStateMatchTest` stays true and stays put.

Take a run where the block is not yet registered and `feature()` is called for the first time. Under the current lines, `FEATURE` becomes a fresh `NashuaFenceFeature`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain null, and the caller gets the raw lookup failure. Under the new lines, all three fields remain null. The caller gets an `IllegalStateException` reading "Cannot build ore feature simcraft:nashua_fence: block NASHUA_FENCE is not available yet; blocks must be registered before feature() runs", with the lookup failure as its cause.

Now take a normal run where the block is registered. Before and after, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all end up non-null and refer to the same newly built objects. The return value is the new feature. The override of `m_142674_` is untouched, so the dimension check against `generate_dimensions` still returns false outside `Level.f_46428_` and defers to `OreFeature` otherwise.

A test should pin down that a failing lookup leaves previously set fields identical to what they were, and that the thrown exception is an `IllegalStateException` whose message contains "simcraft:nashua_fence" and whose cause is the original failure. It should also check that a successful call sets all three fields and returns the object stored in `FEATURE`.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,25 +36,32 @@
 
 	/**
 	 * Null until feature() runs; callers must invoke it before using the holders, and calling it
-	 * again swaps in new objects.
+	 * again swaps in new objects. If feature() throws, all three fields keep what they held before
+	 * the call.
 	 */
 	public static NashuaFenceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NashuaFenceFeature();
+		// Everything is built into locals first and published together at the end, so a failure
+		// cannot leave the static fields half-replaced.
+		NashuaFenceFeature feature = new NashuaFenceFeature();
 		// Only the exact default state of Blocks.f_50069_ matches, because BlockStateMatchTest
 		// compares the full state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:nashua_fence", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.NASHUA_FENCE.get().m_49966_())), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("simcraft:nashua_fence",
+				feature, new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								oreState())), 16));
 		// Placement: CountPlacement with 10, InSquarePlacement, HeightRangePlacement between
 		// anchors 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:nashua_fence", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("simcraft:nashua_fence", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -75,4 +83,17 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Resolves the state placed by the veins, failing with a message that names this feature when
+	 * the fence block is not available yet.
+	 */
+	private static BlockState oreState() {
+		try {
+			return SimcraftModBlocks.NASHUA_FENCE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature simcraft:nashua_fence: block NASHUA_FENCE"
+					+ " is not available yet; blocks must be registered before feature() runs", e);
+		}
+	}
 }
